Controllers are released when their activity goes away, but only if the ad view is already in that activity's hierarchy when `bindActivity` is called. Bind first and add the view afterwards, and nothing is recorded, so destroying the activity leaves the controller and its web view alive. A view later moved to a second activity stays tied to the first, and is torn down with it while still on show.

Release should follow whichever activity the view was last attached to, from `bindActivity` until the controller is released. A recycled view must carry nothing over from its previous controller.

`bindActivity` takes a single look at where the view sits. It runs `onPrepare`, asks `ViewUtils.getActivity(webView)` for an activity, and stores that activity's hash in `activityHash` if there is one. If there is none, the field keeps its old value, which is 0 for a controller that has never been bound. The comment on the field says what follows: `onActivityDestroyed` then ignores every activity.

The comment on `bindActivity` admits the same limitation, since it requires the view to be attached beforehand and says that destruction will not release the controller otherwise. That is an easy order to get wrong. A caller that prepares the controller, binds it and only then adds the view to a layout gets no error and no second chance. The web view then lives on until somebody calls `release` explicitly.

The opposite failure comes from the same single look. Once a hash is stored, nothing refreshes it when the view changes place. If the view is taken out of one activity and put into another, the controller still answers to the first. Destroying the first activity releases a view that the second is showing, and destroying the second does nothing at all.

Take an activity A whose hash is 4711 and a view without a parent. At present, `bindActivity` most likely finds no activity, so `activityHash` stays 0; adding the view to A changes nothing, and A's destruction is ignored. With the new behaviour the first lookup still finds nothing, but attachment to A's window triggers another lookup, `activityHash` becomes 4711, and A's destruction releases the controller.

Now let the view be bound in A and then moved to an activity B with hash 5822. Today the field stays at 4711, so A's end releases the view and B's end does not. Under the new lines, attachment to B overwrites the field with 5822. A can finish without touching the view, and B's destruction releases it. This is a visible change for anyone who moves views around, and it is the one the task asks for.

The platform already provides the right signal in `View.OnAttachStateChangeListener`. The alternative is to ask every caller to invoke `bindActivity` again after each move, but that also repeats `onPrepare`, which is a subclass hook and may not be meant to run several times. Another option is to look the activity up only when an activity is destroyed, yet by then the view may already be out of the hierarchy, and the answer depends on teardown order. Recording at attachment avoids both problems.

I keep the stored hash instead of switching to a reference to the activity. The comparison against it already exists, and an integer cannot keep an activity in memory. The lookup moves into `recordHost`, which both `bindActivity` and the listener use, so the two routes cannot drift apart in how they treat a missing activity: the last known host stays in place.

Detachment deliberately does nothing. If it cleared the hash, a view removed from its layout shortly before the activity ends would lose its link, and a controller that is released today would leak. Leaving the last host in force means a detached view still goes down with the activity it was last attached to, which is what happens now for a view bound in that activity.

The serious risk is the pool. `release` sends full-screen views back for reuse, so a listener left on such a view would outlive its controller. The next ad's attachment would then update the hash of a controller that is already finished, and that old controller would stay reachable through the pooled view. For this reason the listener comes off immediately after `released` is set, before `onDestroy` and before the view is detached from its parent.

The same concern applies to a `bindActivity` call that arrives after `release`. The immediate lookup still happens as it does now, but `followHost` checks `released` and places no listener, because by then the view may belong to someone else. A null `webView` also gets no listener, while the lookup receives the same argument it receives today.

Repeated binding needs care too. `followHost` returns early when the current view already carries the listener, so a second call does not register it twice. Because `webView` is a public field, a subclass could probably point it at another view, so I remember the observed view separately. Calling `bindActivity` again after such a swap moves the listener, and `release` removes it from the view that actually has it.

There is a small ordering trap inside the callback. Another attach listener on the same view could release the controller during the same dispatch, after which `observedView` is null while our callback may still run. Comparing the callback's argument with `observedView` makes that call harmless. I also start following before the immediate lookup, so no gap lies between the two. The code probably runs on the main thread, as view work normally does, and I add no locking for it.

Some limits remain. A view that is never attached anywhere gives no host to record, so it still needs an explicit `release`; the timeout code does call `release` on its renderer directly, and that path keeps working without any binding. The lookup during attachment also depends on how `ViewUtils.getActivity` finds the activity. It probably climbs the parents, which are in place by the time the callback fires, but that should be checked.

Tests should pin down the order of events. Binding before attachment and then destroying the activity must release the controller exactly once. Moving from A to B must ignore A's destruction and honour B's. Detaching without reattaching must still release with the last host. Finally, after `release`, attaching the same view to a new activity must leave the old controller's recorded host unchanged, and two `bindActivity` calls followed by one `release` must leave no listener behind.

@@ -4,9 +4,10 @@
  * when the pool is empty; fromPool remembers which happened. render() checks the view, the url and
  * the materials, then either runs a script in a pooled view or loads the url in a fresh one. The
  * page's size later arrives through onSizeChanged, which hops to the main thread and either sizes
- * the view and reports success or reports failure. release() runs once, either on request or when
- * the bound activity is destroyed, and returns full-screen views to a pool while destroying all
- * others.
+ * the view and reports success or reports failure. After bindActivity() the controller follows its
+ * view from one activity to the next, always remembering the one it was last attached to.
+ * release() runs once, either on request or when that activity is destroyed, and returns
+ * full-screen views to a pool while destroying all others.
  */
 package com.bytedance.sdk.component.adexpress.webviewpool;
 
@@ -52,10 +53,34 @@
  */
 public abstract class BaseWebViewController implements AdRenderListener, AdSizeListener, ThemeChangeListener, ActivityLifecycleListener {
     /**
-     * Hash of the activity recorded by bindActivity; 0 means no activity is bound, so
-     * onActivityDestroyed ignores every activity.
+     * Hash of the activity last found to host the view, written by recordHost; 0 means no host has
+     * been found yet, so onActivityDestroyed ignores every activity.
      */
     private int activityHash;
+    /**
+     * The view that carries hostListener, or null when none does. It is kept apart from webView
+     * because that field is public and could point to another view by the time the listener has to
+     * be taken off.
+     */
+    private SSWebView observedView;
+    /**
+     * Looks the host up again each time the observed view joins a window.
+     */
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Another listener may have released the controller during this same dispatch.
+            if (view == observedView) {
+                recordHost(observedView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The last host stays recorded, so a view removed from its layout just before the
+            // activity ends is still released with that activity.
+        }
+    };
     public SSWebView webView;
     private AdClickListener callback;
     private boolean paused;
@@ -73,7 +98,8 @@
     public int renderType = 8; //默认渲染类型
     /**
      * Set by release() so that later calls return early and the view is not recycled or destroyed
-     * twice.
+     * twice. It also keeps a late bindActivity from observing a view that may already be back in a
+     * pool.
      */
     public AtomicBoolean released = new AtomicBoolean(false);
     private boolean isVideo = false;
@@ -272,8 +298,9 @@
     }
 
     /**
-     * Only the activity recorded by bindActivity triggers cleanup. Any other activity, a null
-     * activity, or no binding at all is ignored.
+     * Only the activity the view was last attached to triggers cleanup. Any other activity,
+     * including one the view has since left for another, a null activity, or no known host at all
+     * is ignored.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -301,17 +328,47 @@
     }
 
     /**
-     * The view must already be attached to an activity's hierarchy. Otherwise no activity is
-     * found, and destruction of that activity will not release this controller.
+     * Ties this controller to the activity that hosts the view. The view may be in an activity's
+     * hierarchy already or join one later: a host found now is recorded at once, and each later
+     * attachment records the host again until release(). A view that is never attached has no host,
+     * so its controller still needs an explicit release().
      */
     public void bindActivity() {
         onPrepare();
-        Activity activity = ViewUtils.getActivity(webView);
+        followHost();
+        recordHost(webView);
+    }
+
+    /**
+     * Keeps the previous host when no activity is found, for example while the view has no parent.
+     */
+    private void recordHost(SSWebView view) {
+        Activity activity = ViewUtils.getActivity(view);
         if (activity != null) {
             activityHash = activityHash(activity);
         }
     }
 
+    /**
+     * Starts observing the current view. Repeated calls for the same view register the listener
+     * only once, and a replaced view hands the listener over to its successor.
+     */
+    private void followHost() {
+        if (webView == null || webView == observedView || released.get()) {
+            return;
+        }
+        stopFollowingHost();
+        observedView = webView;
+        observedView.addOnAttachStateChangeListener(hostListener);
+    }
+
+    private void stopFollowingHost() {
+        if (observedView != null) {
+            observedView.removeOnAttachStateChangeListener(hostListener);
+            observedView = null;
+        }
+    }
+
     public AdController getRequest() {
         return request;
     }
@@ -319,13 +376,15 @@
     /**
      * The view is detached from its parent before pooling, so a pooled view can be added to a new
      * layout later. Full-screen views are recycled into the matching pool, and all others are
-     * destroyed.
+     * destroyed. The host listener comes off first, because a pooled view will be attached again on
+     * behalf of another controller.
      */
     public void release() {
         if (released.get()) {
             return;
         }
         released.set(true);
+        stopFollowingHost();
         onDestroy();
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
